The recommended drama feed can come to a dead end even though the server has more to offer. A page of dramas that all lack a recommended episode adds nothing, and someone already on the last video cannot swipe forward to ask again. A failed load-more leaves them equally stuck. On the first load, the drama info can also belong to a drama that has no video in the list. The feed should move past such pages, retry a failed load-more by itself a limited number of times without repeating the error toast, and show info matching the first video. If nothing playable turns up on the first load, it should say so.

The feed asks for more in one place only, `onPageSelected`. It sends a request when the selected position is at least the list size minus 2, `hasMore` is true and `isLoadingMore` is false. That works as long as every answer makes the list longer. When an answer does not, a viewer on the last video has no further page to select in the forward direction, so nothing triggers another request.

The first way this happens is in the success handler. It stops early only when `items` is empty. A page with items but without a single `recommendedEpisode` passes that check, builds an empty `episodeList`, appends it, adds 0 to `loadedCount` and clears `isLoadingMore`. The cursor has advanced, but nobody uses it until another page is selected near the end.

Take a list of 30 episodes with the viewer on position 29. The load-more answer holds 30 dramas, none with an episode, with `hasMore` true and the cursor "c2". Today the list stays at 30 and the feed waits at position 29. With the new code the same answer leads straight to a request with "c2", and `isLoadingMore` stays true meanwhile. If that page brings 5 episodes, they are appended and their sources get keys 30 to 34, assuming the player also held 30 episodes.

An answer with no items at all is the same problem in a simpler form, since it also adds no video and may still say `hasMore`. I therefore test the episode list instead of the item list, which covers both cases with one condition. The existing toast for an initial load without content stays behind that condition. It now also appears when dramas arrived but none could be played, where today `updateEpisodeList` simply receives an empty list.

Skipping has to be bounded, because a server that keeps sending such pages would otherwise keep the client requesting forever. I allow three skips in a row, so one swipe looks at four pages at most. I also require a non-null cursor that differs from the one held before the answer. Without that check, a null `nextCursor` combined with `hasMore` would ask for the start of the feed again, and a repeated cursor would fetch the same page again.

The skip leaves `isLoadingMore` as it is, and that matters in both modes. During an append it stays true, so a swipe cannot start a second request alongside the skip. During an initial load it stays false, so the first page that has episodes still goes through the branch that fills the list from scratch. If the skip gives up, the flag is cleared and a later swipe near the end can try again.

The second dead end is a failed append. The error branch clears the flag and shows a toast, which relies on the viewer swiping again, and on the last video that means going back first. I schedule a retry after 2 seconds, then 4, then 6, and then stop. When the delay ends, the retry applies the same end-of-list test as a swipe, using `currentIndex`, so it does nothing if the viewer has moved away from the end.

The toast needs some care, because three silent attempts should not become four messages. It appears only while `appendRetries` is 0, which means for the failure that starts the series. A page selection with no request in flight resets the counters and cancels a waiting retry. A request started by a swipe therefore reports its failure as it does today, and a waiting retry cannot fire right behind it.

I considered a scroll listener on the list, so that pulling at the last video would ask again. That would tie this fragment to the gesture handling of the list view, and it would still leave a viewer looking at a dead end until they guess the gesture. A delayed retry needs only the paging state already kept here. Running it in the view's `lifecycleScope` means it is cancelled together with the view, so it does not touch `binding` afterwards.

The third fault concerns the drama info on the first load. The list is built only from dramas that have an episode, yet `currentDrama` and `setDramaInfo` take `items.first()`. Suppose the first page is A without an episode, followed by B and C with one. The list becomes B and C, while the info passed to the view is A's. Choosing the first drama whose `recommendedEpisode` is not null yields B, and such a drama always exists once the empty case has returned.

The success handler currently mixes the cursor update, the lookup maps, the append and the first fill in one long lambda. Adding skipping there would make it harder to follow, so I move the append and the first fill into their own functions. The append keeps its order: the drama map, the view's data list, the adapter, then the player with fresh source ids. The `isVipUser` assignment and the redraw stay where they are, and only the comment above them changes, because a page without episodes now returns before reaching them.

While moving the first fill, I clear both lookup maps together. Today only `dramasById` is cleared there, so `dramaMapByLongId` can keep dramas from an earlier list. Dramas on a skipped page no longer enter either map. That should be harmless, as none of them has a video in the list, and dramas without an episode on a page that does have others are still indexed as before.

The retry button keeps its request, with the same cursor and the same limit of 30, but it resets the counters first so that a tap gets the full allowance of skips. If a skip during the first load fails, the error view appears as usual and the button continues from the cursor already reached. Nothing changes for callers: `MainActivity` still creates the fragment without arguments, and `DramaPlayerListener` still relies only on `checkLogin` and `getViewModel`.

Tests should feed the observer a page without episodes followed by one with them, and check that one further request is sent with the new cursor and that the right episodes are appended. They should also cover the limit of three skips, an unchanged cursor and a null cursor. For failures, a controlled clock should show retries after 2, 4 and 6 seconds, a single toast, and no request once the viewer has left the end. The A, B, C page from above pins down the drama info.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical feed of recommended short dramas. It loads recommended dramas one page at a time
  * through DramaViewModel and turns each drama's recommendedEpisode into one page of the list view
- * and its player. It keeps currentDrama, currentEpisode and currentIndex in step with the selected
+ * and its player. Response pages that hold no recommendedEpisode are skipped, and a failed append
+ * is retried. It keeps currentDrama, currentEpisode and currentIndex in step with the selected
  * page. Playback callbacks from the list view become PlaybackContext reports for
  * PlaybackReportManager. Opening the detail of the drama that is playing hands the live
  * AliListPlayer to the detail screen through PlaybackStateHolder.currentState, and onResume takes
@@ -45,6 +46,9 @@
 import ext.parseData
 import com.gyf.immersionbar.ImmersionBar
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The binding and lifecycle hooks come from BaseVMFragment. initView, initListener, initObserve
@@ -86,15 +90,29 @@
     var currentIndex = 0
     /**
      * The cursor from the last successful response; it is passed as sourceId when loading more or
-     * retrying.
+     * retrying, and when a page that held no episode is skipped.
      */
     var nextCursor: String? = null
     var hasMore = false
     /**
      * True while an append request is in flight. The homeRecommendedList observer uses it to tell
-     * an append from an initial load, and it stops duplicate requests.
+     * an append from an initial load, and it stops duplicate requests. It stays true while pages
+     * without episodes are skipped during an append.
      */
     var isLoadingMore = false
+    /**
+     * Pages without any episode skipped in a row; limited by MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
+    /**
+     * Automatic retries scheduled since the last swipe or successful page; limited by
+     * MAX_APPEND_RETRIES. The error toast is shown only while this is 0.
+     */
+    private var appendRetries = 0
+    /**
+     * The waiting automatic retry. It runs in the view lifecycle scope, so it ends with the view.
+     */
+    private var appendRetryJob: Job? = null
     /**
      * Set to the page's episode count on an initial load and increased by each appended batch.
      */
@@ -165,13 +183,10 @@
                 // The result arrives in the episodeInteractionStatus observer, which updates the
                 // favorite count and state.
                 getViewModel().getEpisodeInteractionStatus(episode.id)
-                // Example: with 30 pages, selecting position 28 or 29 loads more when hasMore is
-                // true. isLoadingMore is set before the request so further swipes don't send
-                // another one until the observer clears it.
-                if (position >= binding.auiVideoListView.sourceList.size - 2 && hasMore && !isLoadingMore) {
-                    isLoadingMore = true
-                    getViewModel().getHomeRecommended(sourceId = nextCursor, limit = 30)
-                }
+                // A swipe starts afresh: it replaces a waiting retry and gets the full number of
+                // attempts. A request already in flight keeps its counters.
+                if (!isLoadingMore) resetPagingAttempts()
+                loadMoreIfNeeded(position)
             }
         })
         binding.auiVideoListView.setPermissionCheckListener(DramaPlayerListener(this))
@@ -282,7 +297,8 @@
         // 错误区域重试
         binding.tvErrorRetry.setOnClickListener {
             //这里重新获取视频列表
-            getViewModel().getHomeRecommended(sourceId = nextCursor, limit = 30)
+            resetPagingAttempts()
+            requestNextPage()
         }
     }
 
@@ -565,6 +581,121 @@
         binding.auiVideoListView.setShareListener(DramaPlayerListener(this))
     }
 
+    /**
+     * Requests the page at nextCursor. The observer reads isLoadingMore to decide whether the
+     * result starts the list or extends it, so callers set that flag first.
+     */
+    private fun requestNextPage() {
+        getViewModel().getHomeRecommended(sourceId = nextCursor, limit = FEED_PAGE_SIZE)
+    }
+
+    /**
+     * Example: with 30 pages, position 28 or 29 loads more when hasMore is true. isLoadingMore is
+     * set before the request so nothing sends another one until the observer clears it.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val nearEnd = position >= binding.auiVideoListView.sourceList.size - 2
+        if (!nearEnd || !hasMore || isLoadingMore) return
+        isLoadingMore = true
+        requestNextPage()
+    }
+
+    private fun resetPagingAttempts() {
+        appendRetryJob?.cancel()
+        appendRetryJob = null
+        appendRetries = 0
+        skippedPages = 0
+    }
+
+    /**
+     * Called for a page without any episode. Requests the following page and returns true, or
+     * returns false when there is none, when the cursor is missing or did not move on from
+     * requestedCursor, or when too many pages were skipped in a row.
+     */
+    private fun skipToNextPage(requestedCursor: String?): Boolean {
+        val cursor = nextCursor
+        val cursorAdvanced = cursor != null && cursor != requestedCursor
+        if (!hasMore || !cursorAdvanced || skippedPages >= MAX_SKIPPED_PAGES) {
+            skippedPages = 0
+            return false
+        }
+        skippedPages++
+        requestNextPage()
+        return true
+    }
+
+    /**
+     * Tries a failed append again after 2, 4 and then 6 seconds. Nothing is sent if the user has
+     * left the end of the list by then, because the next swipe towards it loads more anyway.
+     */
+    private fun scheduleAppendRetry() {
+        if (appendRetries >= MAX_APPEND_RETRIES) return
+        appendRetries++
+        val delayMs = APPEND_RETRY_DELAY_MS * appendRetries
+        appendRetryJob?.cancel()
+        appendRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            loadMoreIfNeeded(currentIndex)
+        }
+    }
+
+    private fun indexDramas(items: List<HomeRecommendedDrama>) {
+        items.forEach { drama ->
+            dramasById[drama.id.toString()] = drama
+            dramaMapByLongId[drama.id] = drama
+        }
+    }
+
+    /**
+     * 初始加载：重建短剧映射并填充列表
+     */
+    private fun showFirstPage(
+        items: List<HomeRecommendedDrama>,
+        newEpisodes: MutableList<RecommendedEpisode>
+    ) {
+        dramasById.clear()
+        dramaMapByLongId.clear()
+        indexDramas(items)
+        binding.auiVideoListView.setDramaMap(dramaMapByLongId)
+        // The info must belong to the first page of the list, so dramas without an episode are
+        // passed over. first cannot throw because newEpisodes is not empty.
+        val firstDrama = items.first { it.recommendedEpisode != null }
+        currentDrama = firstDrama
+        binding.auiVideoListView.setDramaInfo(firstDrama)
+        binding.auiVideoListView.updateEpisodeList(newEpisodes)
+        loadedCount = newEpisodes.size
+    }
+
+    /**
+     * 追加数据：同步短剧映射到 adapter，并把新剧集追加到列表和播放器
+     */
+    private fun appendPage(
+        items: List<HomeRecommendedDrama>,
+        newEpisodes: MutableList<RecommendedEpisode>
+    ) {
+        indexDramas(items)
+        val listView = binding.auiVideoListView
+        listView.setDramaMap(dramaMapByLongId)
+        val dataList = listView.dataList
+        // The same list is resubmitted to the adapter after the new episodes are added to it.
+        dataList.addAll(dataList.size, newEpisodes)
+        listView.adapter?.submitList(listView.dataList)
+        val playerManager = listView.player
+        if (playerManager != null) {
+            // Example: with 30 existing episodes and 5 new ones, the new sources get fresh UUIDs
+            // under keys 30 to 34, and each URL is added to the player under its UUID.
+            val startIndex = playerManager.episodes.size
+            playerManager.episodes += newEpisodes
+            for (i in newEpisodes.indices) {
+                val uuid = UUID.randomUUID().toString()
+                playerManager.sourceIds.put(i + startIndex, uuid)
+                val url = AuiVideoListPlayer.getPlayUrl(newEpisodes[i])
+                playerManager.player?.addUrl(url, uuid)
+            }
+        }
+        loadedCount += newEpisodes.size
+    }
+
     override fun initObserve() {
         getViewModel().homeRecommendedList.observe(viewLifecycleOwner
         ) {
@@ -575,77 +706,35 @@
                         hideLoading()
                         binding.llErrorRetry.hideView()
                     }
+                    val requestedCursor = nextCursor
                     nextCursor = data.nextCursor
                     hasMore = data.hasMore
                     val items = data.items
-                    // An empty page shows a toast only on an initial load, and the flag is cleared
-                    // so later loads are allowed.
-                    if (items.isEmpty()) {
+                    // Only dramas with a recommendedEpisode become pages. Example: 30 dramas, 28
+                    // of them with an episode, give 28 pages.
+                    val episodeList = items.mapNotNull { drama -> drama.recommendedEpisode }.toMutableList()
+                    if (episodeList.isEmpty()) {
+                        // isLoadingMore keeps its value during a skip, so the next page is handled
+                        // in the same mode. Without a skip, only an initial load shows the toast,
+                        // and the flag is cleared so later loads are allowed.
+                        if (skipToNextPage(requestedCursor)) return@onSuccess
                         if (!isLoadingMore) {
                             ToastUtils.showShort("暂无推荐内容")
                         }
                         isLoadingMore = false
                         return@onSuccess
                     }
-                    // Both lookup maps are filled before episodes are taken, so the adapter can
-                    // show drama info for each new page.
-                    items.forEach { drama ->
-                        dramasById[drama.id.toString()] = drama
-                        dramaMapByLongId[drama.id] = drama
-                    }
-                    val episodes = mutableListOf<RecommendedEpisode>()
-                    // Only dramas with a recommendedEpisode become pages. Example: 30 dramas, 28
-                    // of them with an episode, give 28 pages.
-                    items.forEach { drama ->
-                        val episode = drama.recommendedEpisode
-                        if (episode != null) {
-                            episodes.add(episode)
-                        }
-                    }
-                    val episodeList = episodes.toMutableList()
+                    resetPagingAttempts()
 
                     if (isLoadingMore) {
-                        // 追加数据：同步短剧映射到 adapter，并把新剧集追加到列表和播放器
-                        binding.auiVideoListView.setDramaMap(dramaMapByLongId)
-                        val listView = binding.auiVideoListView
-                        val dataList = listView.dataList
-                        // The new episodes go at the end of the view's data list, and the same
-                        // list is resubmitted to the adapter.
-                        dataList.addAll(dataList.size, episodeList)
-                        listView.adapter?.submitList(listView.dataList)
-                        val playerManager = listView.player
-                        if (playerManager != null) {
-                            // Example: with 30 existing episodes and 5 new ones, the new sources
-                            // get fresh UUIDs under keys 30 to 34, and each URL is added to the
-                            // player under its UUID.
-                            val startIndex = playerManager.episodes.size
-                            playerManager.episodes += episodeList
-                            for (i in episodeList.indices) {
-                                val uuid = UUID.randomUUID().toString()
-                                playerManager.sourceIds.put(i + startIndex, uuid)
-                                val url = AuiVideoListPlayer.getPlayUrl(episodeList[i])
-                                playerManager.player?.addUrl(url, uuid)
-                            }
-                        }
-                        loadedCount += episodeList.size
+                        appendPage(items, episodeList)
                         isLoadingMore = false
                     } else {
-                        // 初始加载：同步短剧映射到 adapter
-                        dramasById.clear()
-                        items.forEach { drama ->
-                            dramasById[drama.id.toString()] = drama
-                        }
-                        // 用 Long ID 映射初始化 adapter
-                        binding.auiVideoListView.setDramaMap(dramaMapByLongId)
-                        // first() cannot throw because an empty page returned earlier.
-                        val drama = items.first()
-                        currentDrama = drama
-                        binding.auiVideoListView.setDramaInfo(drama)
-                        binding.auiVideoListView.updateEpisodeList(episodeList)
-                        loadedCount = episodeList.size
-                    }
-
-                    // Every successful page sets isVipUser to true and redraws the selected item.
+                        showFirstPage(items, episodeList)
+                    }
+
+                    // Every page that adds episodes sets isVipUser to true and redraws the
+                    // selected item.
                     binding.auiVideoListView.adapter?.let { newAdapter ->
                         newAdapter.isVipUser = true
                         newAdapter.notifyItemChanged(binding.auiVideoListView.selectedPosition)
@@ -662,16 +751,20 @@
                     isLoadingMore = false
                     ToastUtils.showShort("暂无推荐内容")
                 }
-                // The loading state is always hidden. A failed append shows the message, or a
-                // default, and resets the flag; a failed initial load shows the error view, whose
-                // retry button requests again with nextCursor.
+                // The loading state is always hidden. A failed append resets the flag, shows the
+                // message, or a default, unless an automatic retry failed, and schedules the next
+                // retry. A failed initial load shows the error view, whose retry button requests
+                // again with nextCursor.
                 onError { _, msg ->
                     hideLoading()
 
                     if (isLoadingMore) {
-                        // 追加加载失败，显示 Toast 并允许下次重试
+                        // 追加加载失败，仅首次失败显示 Toast，随后自动重试
                         isLoadingMore = false
-                        ToastUtils.showShort(msg.ifEmpty { "加载失败，请稍后重试" })
+                        if (appendRetries == 0) {
+                            ToastUtils.showShort(msg.ifEmpty { "加载失败，请稍后重试" })
+                        }
+                        scheduleAppendRetry()
                     } else {
                         // 首次加载失败，显示错误视图
                         binding.llErrorRetry.setViewVisible(true)
@@ -769,4 +862,14 @@
         getViewModel().getHomeRecommended()
     }
 
+    private companion object {
+        // 每页请求的短剧数量
+        const val FEED_PAGE_SIZE = 30
+        // 连续跳过无剧集页面的上限
+        const val MAX_SKIPPED_PAGES = 3
+        // 追加失败后的自动重试次数与基础间隔
+        const val MAX_APPEND_RETRIES = 3
+        const val APPEND_RETRY_DELAY_MS = 2000L
+    }
+
 }
